A day row shows only an abbreviated month and a day number, so 5 January of this year and 5 January of next year look the same. Nothing tells the user whether a day is already over or is today. In a list of dated days, that makes it easy to act on the wrong row.

The date label should include the year when the day is outside the current year. Days before today should look dimmed, and today should stand out in bold. Other days of the current year keep their present look, and a row without a date keeps an empty label.

At present, bind takes day.date, parses it with the pattern yyyy-MM-dd and formats the result as MMM dd. A null date, or a null from either step, becomes an empty label. The year is therefore read from the input and then dropped from the output. Nothing compares the date with the current day, so the label has the same appearance whatever the date is.

Suppose the device date is 2025-03-10 and the locale is English. A day with the date 2025-01-05 and a day with the date 2026-01-05 both produce "Jan 05" today, although one is over and the other is ten months away. With the new code, the first still reads "Jan 05" but is drawn at alpha 0.5, and the second reads "Jan 05, 2026" at full alpha. The date 2025-03-10 itself still reads "Mar 10", now in bold.

I want the year only where it differs from the current one. Always printing it would also remove the ambiguity, but it would lengthen every label, and most rows probably belong to the current year. The longer text does need a check against the row layout, because a narrow label could wrap or cut off "Jan 05, 2026". The past and today markers are purely visual, so they need no new text in the row and no translated strings.

To place a day relative to today, I compare strings instead of date objects. The input is already in yyyy-MM-dd form, and zero-padded strings in that form sort in calendar order. Today's date is formatted with the same pattern and Locale.US, so it always has ASCII digits, even on a device whose default locale uses others. The displayed label still goes through formatToDate and formatToString, so whatever locale handling those helpers have continues to apply to it. The year check compares the part before the first hyphen on both sides.

Row recycling is the main trap. A holder that showed a past day can next show an upcoming one, so text, alpha and typeface all have to be assigned on every bind, including the ordinary case. The typeface needs extra care: calling setTypeface with Typeface.NORMAL and a typeface that is already bold does not make it regular again. If I passed the view's current typeface each time, a row that had once shown today would stay bold for good. The holder therefore keeps the label's initial typeface in dateTypeface when it is constructed, and both styles start from that one.

A null date is neither past nor today, so it gives an empty label at full alpha in the normal style. It does count as outside the current year, but that has no effect because the formatting chain stops at the null. A non-null string that does not parse could be classed as past, and if formatToDate returns null for it, only an empty label is dimmed, which nobody can notice. A day from an earlier year, such as 2024-12-31 in the example above, is both dimmed and shown with its year, which is what I want.

Today is worked out at each bind, in the device's time zone. I prefer that to storing it in the holder, since a holder can outlive midnight and would then mark the wrong row. A list left open across midnight still keeps its old marking until its rows are bound again, and I accept that because a refresh at midnight would belong to whatever owns the list. If these days belong to a place in another time zone, the marking can be off around midnight, and that limit should be known.

The signature of bind stays as it is. DaysAdapter creates the holder through create and passes each item to bind as a BaseDay, so it needs no change. The date work moves into a private bindDate, which keeps bind short, and the patterns and the alpha become private constants in the companion object. The header comment describes what bind does, so it has to mention the new marking as well.

A test should build its dates relative to the current day, since the code reads the clock directly. It should pin down that yesterday is dimmed, that today is bold at full alpha, and that tomorrow is neither. It should also check that a date in the next year ends with that year, and that a null date gives an empty label. The most valuable case binds one holder to today, then to a past day and then to an upcoming day in the current year, and expects the last label to be regular, at full alpha and without a year. That sequence fails if the alpha or the typeface is left over from an earlier bind.

@@ -1,8 +1,9 @@
 /*
- * Renders one day row in a RecyclerView: bind formats the date label, tints the clock icon by
- * whether the day is modified, and wires the delete and clock taps to the adapter listener. The
- * listener is attached only by create, so a holder built directly with the constructor ignores
- * taps.
+ * Renders one day row in a RecyclerView: bind formats the date label and marks where the day lies
+ * relative to today, tints the clock icon by whether the day is modified, and wires the delete and
+ * clock taps to the adapter listener. Past days are dimmed, today is bold, and days outside the
+ * current year show their year. The listener is attached only by create, so a holder built directly
+ * with the constructor ignores taps.
  */
 package com.bratenex.core.common.viewholders
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,20 +29,21 @@
 import com.bratenex.core.net.models.day.BaseDay.Companion.toList
 import com.bratenex.core.net.models.day.BlockedDay
 import com.bratenex.core.net.models.day.ExceptionDay
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DayItemViewHolder(val binding: DayItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var listener: DaysAdapter.DaysAdapterListener? = null
 
+    // The label's initial typeface. Both styles are derived from it, because applying NORMAL to a
+    // typeface that is already bold would leave it bold.
+    private val dateTypeface: Typeface? = binding.dayItemDate.typeface
+
     fun bind(day: BaseDay) {
 
-        // Reparses the yyyy-MM-dd string and reformats it as a month abbreviation plus a two-digit
-        // day; a null date, or a null from either step, leaves the label empty.
-        val date = day.date
-            ?.formatToDate("yyyy-MM-dd")
-            ?.formatToString("MMM dd")
-
-        binding.dayItemDate.text = date ?: ""
+        bindDate(day.date)
         // mutate gives this row its own drawable state, so the filter does not tint other views
         // sharing the clock drawable.
         binding.dayItemClock.drawable?.mutate()?.let {
@@ -70,6 +73,28 @@
         }
     }
 
+    private fun bindDate(date: String?) {
+        // Today is read on every bind, since a holder can outlive midnight.
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        // Both strings are zero-padded yyyy-MM-dd, so their text order is also calendar order.
+        val isPast = date != null && date < today
+        val isToday = date == today
+        val isThisYear = date?.substringBefore('-') == today.substringBefore('-')
+
+        // Reparses the yyyy-MM-dd string and reformats it for display; a null date, or a null from
+        // either step, leaves the label empty.
+        val label = date
+            ?.formatToDate(DATE_PATTERN)
+            ?.formatToString(if (isThisYear) THIS_YEAR_LABEL else OTHER_YEAR_LABEL)
+
+        // Everything is set on each bind, because a recycled row keeps the look of its last day.
+        binding.dayItemDate.apply {
+            text = label ?: ""
+            alpha = if (isPast) PAST_DATE_ALPHA else 1f
+            setTypeface(dateTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun setClockColor(context: Context, @ColorRes color: Int): ColorFilter {
         // SRC_IN in both branches paints the icon's opaque pixels in the given color and keeps its
         // shape.
@@ -81,6 +106,11 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val THIS_YEAR_LABEL = "MMM dd"
+        private const val OTHER_YEAR_LABEL = "MMM dd, yyyy"
+        private const val PAST_DATE_ALPHA = 0.5f
+
         fun create(parent: ViewGroup, mListener: DaysAdapter.DaysAdapterListener) = DayItemViewHolder(
             binding = DayItemBinding.inflate(LayoutInflater.from(parent.context))
         ).also { it.listener = mListener }
